When an image url is present but fails to load, the view is left on the generic placeholder, even if the caller passed a fallback resource. Today that resource is only used for blank urls. Callers that supply one should see it on load failures as well.

loadImageWithOptions builds a RequestOptions with a placeholder (ic_default when 0 is passed) and an optional centerCrop. fallbackRes is only read when the model is chosen: with a null or blank url and a positive fallbackRes, the resource id is loaded instead of the url. A non-blank url that points nowhere, or that fails on the network, never reaches fallbackRes. No error drawable is set, so Glide leaves the placeholder in place. A caller who went to the trouble of naming a specific stand-in image gets it for empty data but not for broken data, and those two cases look the same to a user.

The simplest fix is to hand fallbackRes to Glide as the error drawable whenever it is positive, next to where the placeholder and crop are applied. Both branches use the same requestOptions, so the Drawable path and the bitmap path both pick it up. I considered resolving the failure myself through a listener and retrying with the resource id. That would duplicate what Glide already does, and it would need separate handling for the Drawable and bitmap branches. The existing model selection stays as it is, so blank urls still load the resource directly. The class doc should say that fallbackRes now covers failures too.

Edge cases: with fallbackRes 0 or negative, nothing is set and behaviour is as today. loadImageWithDefaults always passes 0, and the direct call that passes 0 is unaffected too, so every current caller keeps its present result. In the bitmap branch Glide hands the error drawable to the target's failure callback. BitmapReadyTarget probably ignores it, and that still has to be checked, so the visible change applies mainly to the Drawable path. A test should load a non-blank, unreachable url with a positive fallbackRes and assert that the view ends up showing that resource. A second case with fallbackRes 0 should assert that the placeholder remains.

For example, with url "http://example.invalid/a.jpg" and a positive fallbackRes, the view currently stays on ic_default after the failure; with the change it shows the fallbackRes drawable. With url "" and the same fallbackRes, both versions load the resource id as the model.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * A null context, or an Activity destroyed or finishing, skips the load. Placeholder 0
-	 * becomes ic_default.
+	 * becomes ic_default. A positive fallbackRes stands in for a null or blank url and is
+	 * also shown when loading a non-blank url fails.
 	 */
 	public static final void loadImageWithOptions(ImageView view, String url, int placeholder, int fallbackRes, boolean crop, Function1 onReady) {
 		Context context = view.getContext();
@@ -47,6 +48,10 @@
 		requestOptions = requestOptions.placeholder(placeholder);
 		if (crop) {
 			requestOptions = requestOptions.centerCrop();
+		}
+		// A url that fails to load shows fallbackRes instead of staying on the placeholder.
+		if (fallbackRes > 0) {
+			requestOptions = requestOptions.error(fallbackRes);
 		}
 		
 		if (onReady == null) {
